The logging property bean marks itself dirty when a setting only moves between "not set" (null) and blank. The settings views pass blank text straight into these setters, for example when a file name or rotation field is left empty. So an untouched configuration can be flagged as modified.

Worse, a blank max-files value is then saved as an empty attribute, while every other blank optional setting is left out. A blank setting should count as unset, both for change tracking and when saving, so that clearing a field behaves the same for every setting.

The bean keeps eight optional string settings: the log and audit syslog codes, the log and audit file names, and the max-filesize and max-files values for both the log and the audit log. Each has a setter built on the same test. If the new value is non-null and not equal to the old one, or the new value is null and the old one is not, the setter calls setDirty(true) and stores the value. Otherwise it does nothing. The test is exact string equality with a special case for null.

The rest of the bean does not treat these values that way. isSyslogging counts a null or whitespace-only code as "off". persist leaves out the file names, the syslog codes and both max-filesize values whenever they are null or blank after trimming. synchronize turns every missing attribute except the log level and statistics level back into null. So for persistence, null and blank mean the same thing: the setting is not there. Only the setters tell them apart.

That gap matters because of how the bean is fed. The rotation view passes text field contents straight in, as in setAuditMaxFiles(tfAuditMaxFiles.getText()). The files view calls setAuditFileName("") to clear the audit file. After synchronize, an absent attribute is null. A view that then hands back the empty text of an untouched field goes from null to "". The present test treats that as a change and marks the bean dirty, even though nothing the server would see has changed.

For six of the eight settings, the spurious dirty flag is the whole problem, because persist drops the blank value anyway. For the two max-files settings it is worse. persist writes them whenever they are non-null, even if blank, and its own comment says so. Take a configuration with no audit max-files attribute. After synchronize, auditMaxFiles is null. Calling setAuditMaxFiles("") marks the bean dirty, stores "", and the next persist sends ids-proxy-con-audit-max-files with an empty value. The max-filesize value right next to it, in the same state, is left out. An empty numeric setting is probably not something the server expects. Clearing the field should most likely remove the setting, as it already does for max-filesize.

So I want one rule in both places. A null value and a blank value are the same "unset" state. Moving between them is not a change. Any other difference, including from a real value to blank or from blank to a real value, is a change as before. persist should leave out blank max-files exactly as it leaves out blank max-filesize.

For the setters I add a small private static comparison next to the other private helpers. It returns true when both values are null or blank, false when exactly one of them is, and otherwise compares the two strings exactly. Trimming is used only to decide whether a value is blank, not to compare two non-blank values. " 10" and "10" stay different because persist writes the untrimmed text. Using trim().equals("") matches the way persist and isSyslogging already test for blank, so the three agree on what blank means.

Each setter then calls setDirty(true) only when the comparison says the values differ, and always stores the value it was given. The unconditional store is deliberate. If a view sets "" over null, the getter should return "" afterwards, just as it does today, so the field round-trips the text it showed. Only the dirty flag changes for that case. In every case where the old code stored a value, the new code stores the same value. In every case where the old code skipped the store, the value was already equal, so storing it again changes nothing a caller can observe.

The other approach the code suggests is to normalise blanks to null inside the setters. That would make getters return null after setAuditFileName(""), and some readers of these getters probably do not expect null after setting a string. The logging node reads getAuditFileName and the files view reads getLogSyslogCode. I would rather not change what those calls return. A second option is to keep the setters as they are and only fix persist. That leaves the bean dirty after an untouched form, which can trigger a needless save and a needless "modified" state.

In persist, the logMaxFiles and auditMaxFiles conditions gain the same non-blank test the max-filesize conditions use. The comment that describes the old asymmetry becomes false, so I rewrite it to say that blank max-files values are left out like the other optional settings. Whether an absent attribute makes doPersist remove a stored value probably works the same way for max-files as for the file names and max-filesize. Those already rely on omission to clear a value, but that still has to be checked in PropertyBean.

Two comments in the setters also become false and need rewriting. The one in setLogSyslogCode says that going from null to a value or from a value to null marks the bean dirty. That still holds for real values but no longer for blank ones, so the comment should describe the new rule. The one in setLogMaxFilesize says the setter marks dirty "only when the value changes", which needs to say what counts as a change now.

Edge cases are small. Whitespace-only strings such as "  " count as blank, the same as "". Going from "local3" to "" still marks dirty and stores "", and persist then omits the syslog code, which is the existing clearing behaviour. Going from "" to "local3" marks dirty. Calling setLogFileName(null) when the field already holds "   " no longer marks dirty, but stores null. Log level and statistics level keep their own setters with their "warning" and "none" defaults. They are left alone, since blank is not how those settings express "unset".

Two concrete inputs show the difference. With logMaxFiles null, setLogMaxFiles("") today gives dirty true, logMaxFiles "", and persist writes ids-proxy-con-log-max-files as an empty string. With the change, dirty stays as it was, logMaxFiles is "", and persist writes nothing for that attribute. With auditFileName "/var/idar/audit.log", setAuditFileName("") today and afterwards gives dirty true and stores "", and persist omits ids-proxy-con-audit-file, so nothing changes there.

A test should pin down, for each of the eight setters, that null to "" and "" to null leave the dirty flag untouched, while null to "x", "x" to "" and "x" to "y" set it. The getter should return exactly the last value passed in every case. Another test should check that persist includes no max-files parameter when the value is "" or whitespace-only, and still includes it for "5".

@@ -414,14 +414,12 @@
     }
 
     public void setLogSyslogCode(String seg) {
-	// The comparison handles null, so changing from null to a value or from a value to null both
-	// mark the bean dirty. An equal value does not.
-	if ((seg != null && !seg.equals(logSyslogCode)) ||
-	    (seg == null && logSyslogCode != null)) {
-
-	    setDirty(true);
-	    logSyslogCode = seg;
-	}
+	// A null and a blank code both mean the setting is unset, so moving between them does not
+	// mark the bean dirty. Any other difference does. The value is always stored as given.
+	if (!isSameSetting(seg, logSyslogCode)) {
+	    setDirty(true);
+	}
+	logSyslogCode = seg;
     }
 
 
@@ -433,12 +431,10 @@
     }
 
     public void setAuditSyslogCode(String seg) {
-	if ((seg != null && !seg.equals(auditSyslogCode)) ||
-	    (seg == null && auditSyslogCode != null)) {
-
-	    setDirty(true);
-	    auditSyslogCode = seg;
-	}
+	if (!isSameSetting(seg, auditSyslogCode)) {
+	    setDirty(true);
+	}
+	auditSyslogCode = seg;
     }
 
 
@@ -470,12 +466,10 @@
     }
 
     public void setLogFileName(String seg) {
-	if ((seg != null && !seg.equals(logFileName)) ||
-	    (seg == null && logFileName != null)) {
-
-	    setDirty(true);
-	    logFileName = seg;
-	}
+	if (!isSameSetting(seg, logFileName)) {
+	    setDirty(true);
+	}
+	logFileName = seg;
     }
 
 
@@ -487,12 +481,10 @@
     }
 
     public void setAuditFileName(String seg) {
-	if ((seg != null && !seg.equals(auditFileName)) ||
-	    (seg == null && auditFileName != null)) {
-
-	    setDirty(true);
-	    auditFileName = seg;
-	}
+	if (!isSameSetting(seg, auditFileName)) {
+	    setDirty(true);
+	}
+	auditFileName = seg;
     }
     
     private String logMaxFilesize;
@@ -509,13 +501,12 @@
      * Sets the maximum file size setting for the log file.
      */
     public void setLogMaxFilesize(String logMaxFilesize) {
-	// Like the setters above, this marks the bean dirty only when the value changes.
-	if ((logMaxFilesize != null && !logMaxFilesize.equals(this.logMaxFilesize)) ||
-	    (logMaxFilesize == null && this.logMaxFilesize != null)) {
-
-	    setDirty(true);
-	    this.logMaxFilesize = logMaxFilesize;
-	}
+	// Like the setters above, this marks the bean dirty only when the setting changes, with
+	// null and blank both counting as unset.
+	if (!isSameSetting(logMaxFilesize, this.logMaxFilesize)) {
+	    setDirty(true);
+	}
+	this.logMaxFilesize = logMaxFilesize;
     }
 
     /**
@@ -529,12 +520,10 @@
      * Sets the maximum files setting for the log file.
      */
     public void setLogMaxFiles(String newLogMaxFiles) {
-	if ((newLogMaxFiles != null && !newLogMaxFiles.equals(logMaxFiles)) ||
-	    (newLogMaxFiles == null && logMaxFiles != null)) {
-
-	    setDirty(true);
-	    this.logMaxFiles = newLogMaxFiles;
-	}
+	if (!isSameSetting(newLogMaxFiles, logMaxFiles)) {
+	    setDirty(true);
+	}
+	this.logMaxFiles = newLogMaxFiles;
     }
     
     private String auditMaxFilesize;
@@ -551,12 +540,10 @@
      * Sets the maximum file size setting for the audit log file.
      */
     public void setAuditMaxFilesize(String auditMaxFilesize) {
-	if ((auditMaxFilesize != null && !auditMaxFilesize.equals(this.auditMaxFilesize)) ||
-	    (auditMaxFilesize == null && this.auditMaxFilesize != null)) {
-
-	    setDirty(true);
-	    this.auditMaxFilesize = auditMaxFilesize;
-	}
+	if (!isSameSetting(auditMaxFilesize, this.auditMaxFilesize)) {
+	    setDirty(true);
+	}
+	this.auditMaxFilesize = auditMaxFilesize;
     }
 
     /**
@@ -570,12 +557,26 @@
      * Sets the maximum files setting for the audit log file.
      */
     public void setAuditMaxFiles(String newAuditMaxFiles) {
-	if ((newAuditMaxFiles != null && !newAuditMaxFiles.equals(auditMaxFiles)) ||
-	    (newAuditMaxFiles == null && auditMaxFiles != null)) {
-
-	    setDirty(true);
-	    this.auditMaxFiles = newAuditMaxFiles;
-	}
+	if (!isSameSetting(newAuditMaxFiles, auditMaxFiles)) {
+	    setDirty(true);
+	}
+	this.auditMaxFiles = newAuditMaxFiles;
+    }
+
+    /**
+     * Returns true if the two values of an optional setting are equivalent for dirty tracking.
+     * A null value and a blank (empty or whitespace-only) value both mean the setting is unset,
+     * which is also how persist treats them, so they compare as equal. Non-blank values are
+     * compared exactly.
+     */
+    private static boolean isSameSetting(String newValue, String oldValue) {
+	boolean newBlank = (newValue == null || newValue.trim().equals(""));
+	boolean oldBlank = (oldValue == null || oldValue.trim().equals(""));
+
+	if (newBlank || oldBlank) {
+	    return newBlank && oldBlank;
+	}
+	return newValue.equals(oldValue);
     }
     
 
@@ -631,9 +632,9 @@
 	    tp.addParameter("ids-proxy-con-log-max-filesize", logMaxFilesize);
 	}
 	
-	// The max-files values are written whenever they are non-null, even if blank, unlike the
-	// max-filesize values, which must be non-blank.
-	if (logMaxFiles != null) {
+	// Like the max-filesize values, the max-files values are written only when non-blank, so a
+	// cleared field leaves the setting out instead of writing an empty value.
+	if (logMaxFiles != null && !logMaxFiles.trim().equals("")) {
 	    tp.addParameter("ids-proxy-con-log-max-files", logMaxFiles);
 	}
 	
@@ -642,7 +643,7 @@
 	    tp.addParameter("ids-proxy-con-audit-max-filesize", auditMaxFilesize);
 	}
 	
-	if (auditMaxFiles != null) {
+	if (auditMaxFiles != null && !auditMaxFiles.trim().equals("")) {
 	    tp.addParameter("ids-proxy-con-audit-max-files", auditMaxFiles);
 	}
 
